When a clip's selection is cleared with a different product id, the details screen only swaps its stored product id. It does not load that product or re-check its clips. The details it builds from stay those of the old product. The next rebuild then mixes the two: the hero shows the new id with the old parent and title, and the seasons use the old series and its chosen season. If the new product was never loaded, the screen shows the empty cover. The screen should move fully to the new product and drop what was chosen for the old one.

Today the clear-selection handler does two things. It sets selectedClipId to null and assigns productId from the event. Nothing else follows. No provider request is made for the new id, the clips check is not repeated, and details keeps the old product. update only reads details while that field is still null, so it never re-reads it.

Everything else on the screen keys off productId and details. The Changed handler rebuilds only for events matching productId, so a later Changed event for the new id goes through update with the old product in details. setupUi then builds the hero with the new productId but with parentIdOfClip and parentTitleOfClip from the old details. It builds the seasons and episodes sections from details.getId() together with a selectedSeasonId that belongs to the old series. If the provider has never loaded the new id, update falls into its last branch and shows noContentCover. That is the screen's empty state, shown for a product that was simply never requested.

Here is an example. The screen shows series 5, the user has picked season 12, and a ClearClipSelectionEvent arrives carrying product id 9. Under the present lines, productId becomes 9 and nothing visible changes. On the next onStart the clips check runs for 9 and calls update. If 9 is not loaded, the user gets the empty cover. If it is loaded, details is still series 5, so the hero asks for 9 while naming 5 as its parent, and the seasons section opens series 5 on season 12. Under the new lines the old sections are removed at once and the spinner shows. The provider is asked for 9 and a fresh clips check runs for 9. When the Changed event for 9 arrives, update reads details for 9 and setupUi builds everything for it, with selectedSeasonId at 0 and the tab decided again from scratch.

The core of the change is a private switch step that the clear-selection handler calls when the id really differs. It assigns productId and then forgets what belonged to the old product. That means details, the cached clips answer, the chosen tab, the chosen season, the description state, the related-product pair, episodeId and autoPlay. Resetting details to null is enough for update to re-read it, because update already assigns details only when it is null. I do not need a second field to track which id details came from. The switch also asks the provider for the new id, but only when it is neither loaded nor already loading, to avoid a duplicate request. Last, it runs a new clips check.

When the event id equals the current productId, the handler keeps today's behaviour. It clears selectedClipId and nothing more, and the next rebuild puts the product back in the hero. When the event id is null, the present code would overwrite productId with null, and every later provider lookup would run with a null key. I keep the current product in that case instead of switching to nothing. This is a small change in behaviour, but the only alternative is a screen that can never load anything.

I reset autoPlay to false because that fragment argument was meant for the product the screen opened with. Without the reset, a switch could start playback of a product the user never asked to play. loadDetails checks autoPlay, and startPlaybackIfAutoplay checks it too. Clearing it covers both paths. I leave autoPlayStartedBefore alone, since it only matters while autoPlay is true.

The clips check now lives in one private method that remembers its own subscription. Before it subscribes, it removes the previous one from compositeDisposable, which also disposes it. This matters for the switch. The check started for the old id in onStart could still answer after the switch. It would then store the old product's answer in areClipsAvailableForProduct and call update with it. onStart uses the same method, and that fixes a side issue as well. Today every onStart adds another subscription to the composite, and only onDestroyView clears them. After a stop and start without the view being destroyed, two checks can both feed update. That matters only if the stream keeps emitting, which it probably does not, but replacing the previous check costs nothing. The remembered subscription still sits inside compositeDisposable, so the clear in onDestroyView keeps stopping it as before.

While the new product loads, the old sections should not stay on screen describing a product that is no longer the subject. setupUi already removes every BaseFragment child before it adds the new set. I move that loop into a small helper that takes the fragment manager and the transaction. setupUi calls it inside its own single transaction, so its behaviour does not change. The switch calls it in a transaction of its own and commits with commitNowAllowingStateLoss, the same way setupUi commits. It also shows loading and hides noContentCover. The whole view block sits behind a getView() check, following the guard in the Changed handler, although bus events only arrive between onStart and onStop.

I considered the lighter option of changing only update, so that it re-reads details whenever the id of the stored product differs from productId. That would fix the mixed hero and seasons, but not the missing provider request. It would also leave the old clips answer and the stale clip subscription in place, and the old season, tab and description choices would still be carried into the new product. Reloading the whole fragment through navigation is another route. This class has no navigation call of its own for that, though, and the search details and toolbar setup would be thrown away for no reason.

The provider request reuses the screen's productType. The new id probably comes from the clips section of this same screen, so it is most likely a product of the same kind. That still has to be checked against what ClipsSectionFragment puts into the event. If the event can carry a season id rather than a product id, the switch would load a season as the screen's product. The present code already has that exposure, since it assigns the same id to productId.

The flow after the switch matches the first load. A Changed event for the new id may arrive before the clips check answers. update then builds the sections with areClipsAvailableForProduct still false, and the clips answer rebuilds them with the clips tab. If the new product is an episode, loadDetails already requests its series and returns. That path behaves as it does for an initial episode.

The removal transaction runs synchronously inside the bus dispatch of the event that the clips section posted. Setups rebuilt from the Changed handler already commit this way, so this adds no new kind of risk. If the clips section posts the event from inside a fragment lifecycle callback rather than from a click, commitNow could clash with a running transaction. That is worth confirming.

A test should cover three cases. First, an event with the current productId changes nothing except selectedClipId. Second, an event with a new id triggers a provider request only when that id is neither loaded nor loading. It should also clear the child sections, set selectedSeasonId to 0 and selectedTypeEpisodesOrClips to null, and leave autoPlay false. Third, a clips answer for the old id that arrives after the switch must not reach update. After the Changed event for the new id, getDetails() should return the new product, and the hero should receive that product's id and title as its parent.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -109,8 +110,9 @@
     public String startTime;
 
     /**
-     * Key for every provider lookup and for the clips check in onStart; a ClearClipSelectionEvent
-     * can overwrite it with another product id.
+     * Key for every provider lookup and for the clips check; a ClearClipSelectionEvent with another
+     * product id switches the screen to that product, which resets everything chosen for the
+     * previous one and loads the new product.
      */
     @FragmentArg
     public Integer productId;
@@ -192,9 +194,17 @@
     public boolean areClipsAvailableForProduct = false;
 
     /**
-     * Null until update reads it from the provider; update assigns it only while it is still null.
+     * Null until update reads it from the provider, and again after a switch to another product;
+     * update assigns it only while it is still null.
      */
     public Product details;
+
+    /**
+     * The clips check that is currently running; a new check replaces it, so an answer for an
+     * earlier product id cannot reach update.
+     */
+    @Nullable
+    private Disposable clipsCheck;
 
     public final void loadDetails(boolean areClips) {
 
@@ -230,7 +240,71 @@
     @Subscribe
     public void onClearClipSelectionEvent(ClipsSectionFragment.ClearClipSelectionEvent clearClipSelectionEvent) {
         selectedClipId = null;
-        productId = clearClipSelectionEvent.getProductId();
+        final Integer newProductId = clearClipSelectionEvent.getProductId();
+        // Clearing the clip on the product already shown keeps the screen as it is; the next
+        // rebuild shows the product in the hero again.
+        if (newProductId == null || newProductId.equals(productId)) {
+            return;
+        }
+        switchToProduct(newProductId);
+    }
+
+    /**
+     * Points the screen at another product: forgets everything chosen for the previous one, removes
+     * its sections, asks the provider for the new product unless it is cached or on its way, and
+     * runs a fresh clips check whose answer rebuilds the sections through update.
+     */
+    private void switchToProduct(Integer newProductId) {
+        productId = newProductId;
+        details = null;
+        areClipsAvailableForProduct = false;
+        selectedTypeEpisodesOrClips = null;
+        selectedSeasonId = 0;
+        descriptionOpenedContainer = false;
+        descriptionExpanded = false;
+        relatedProductId = null;
+        relatedProductType = null;
+        episodeId = null;
+        // autoPlay belonged to the product the screen was opened with.
+        autoPlay = false;
+
+        if (getView() != null) {
+            final FragmentManager fm = getChildFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+            removeSections(fm, ft);
+            ft.commitNowAllowingStateLoss();
+            noContentCover.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        if (!getDetailsManager().isLoaded(productId) && !getDetailsManager().isLoading(productId)) {
+            getDetailsManager().loadDetails(productId, productType, episodeId);
+        }
+        checkClips();
+    }
+
+    /**
+     * Asks whether the current product has clips; the answer is cached for the provider's Changed
+     * events and passed to update. A check still running for an earlier call is disposed first.
+     */
+    private void checkClips() {
+        if (clipsCheck != null) {
+            compositeDisposable.remove(clipsCheck);
+        }
+        clipsCheck = clipsManager.areClipsAvailable(productId)
+                .subscribe(areClips -> {
+                    areClipsAvailableForProduct = areClips;
+                    update(areClips);
+                });
+        compositeDisposable.add(clipsCheck);
+    }
+
+    private void removeSections(FragmentManager fm, FragmentTransaction ft) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseFragment) {
+                ft.remove(f);
+            }
+        }
     }
 
     @Override
@@ -282,12 +356,9 @@
         super.onStart();
         bus.register(this);
         // Runs on every start, so whenever the product is loaded the sections are rebuilt each
-        // time the fragment comes back to the foreground.
-        compositeDisposable.add(clipsManager.areClipsAvailable(productId)
-                .subscribe(areClips -> {
-                    areClipsAvailableForProduct = areClips;
-                    update(areClips);
-                }));
+        // time the fragment comes back to the foreground. The check from an earlier start is
+        // replaced rather than kept alongside.
+        checkClips();
     }
 
     @Override
@@ -324,11 +395,7 @@
         final FragmentTransaction ft = fm.beginTransaction();
 
         // remove all previous fragments
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof BaseFragment) {
-                ft.remove(f);
-            }
-        }
+        removeSections(fm, ft);
 
         // The hero shows the selected clip if there is one, otherwise the product; the parent id
         // and title always come from details.
